When the shared objects of this function prototype fail to initialise, the console shows only a generic hint, with no prototype name, no cause, and no word on which objects are missing. A failed clone of a composed function silently returns null. Both failures should say what went wrong.

The static block builds two shared objects in a fixed order. It creates `prototype` first, then `prototypeFun_0__`, which needs `prototype` as its enclosing instance. If either construction triggers an `ExceptionInInitializerError`, the catch prints a long canned explanation about `init` methods referencing their own prototype and lets initialisation continue. The explanation never names the prototype. It drops the error's cause, which holds the real exception from the other class, and it does not say which of the two fields stayed null. Later `_prototype` calls can then return null with nothing pointing back to this block. The inner `_clone` has a similar gap: it catches `CloneNotSupportedException` and returns null without any output.

I keep the existing approach of printing with `System.out.println` and continuing, because that is how this file already reports the problem. Rethrowing would change behaviour that callers may depend on. Before the canned text, I print the Cyan prototype name, the unwrapped cause (or the error itself when no cause is set), and whether `prototype` and `prototypeFun_0__` were created. Inside the static block, `prototypeName` is declared later in the class, so I read it through the class-qualified name to avoid an illegal forward reference. `prototype` and `prototypeFun_0__` are declared above the block, so reading them directly is fine. In `_clone` I print one line with the inner `prototypeName` ("Fun_0__") and the exception, and still return null.

Take an example where constructing `prototype` fails with an initializer error whose cause is an ArithmeticException "/ by zero". Today only the generic hint appears. With the new lines, the output starts with "Error while creating the objects of prototype 'Function<Array<Tuple<Dyn,Array<Dyn>>>>': java.lang.ArithmeticException: / by zero", then "    prototype created: false, prototype Fun_0__ created: false". If `prototype` succeeds and only the inner one fails, the second line reads "true" and then "false".

The comments in both places describe what is printed, so I update them. Return values, the canned message text and the initialisation order stay the same. A test should force a failing dependency during initialisation and check that the new lines appear before the existing hint.

@@ -33,8 +33,15 @@
 			prototypeFun_0__ = prototype.new _Fun__0____();
 		}
 		catch(ExceptionInInitializerError e){
-			// Only a message is printed here and class initialization goes on, so prototype or
+			// Messages are printed here and class initialization goes on, so prototype or
 			// prototypeFun_0__ can stay null and later _prototype calls would then return null.
+			// The first lines name this prototype, the underlying cause and which of the two
+			// objects were created, before the general explanation below.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println("Error while creating the objects of prototype '"
+					+ _Function_LT_GP__Array_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GT_GT.prototypeName + "': " + cause);
+			System.out.println("    prototype created: " + (prototype != null)
+					+ ", prototype Fun_0__ created: " + (prototypeFun_0__ != null));
 			System.out.println("Probably this prototype is referenced indirectly in a method called in its 'init' method. This happens in this example:\n"
 					+ "    object InitError\n"
 					+ "        func init { \n"
@@ -140,10 +147,14 @@
 		public _Function_LT_GP__Array_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GT_GT._Fun__0____ _clone(){
 			try {
 				// Object.clone makes a field-by-field copy, so the clone shares _self____ and _f
-				// with the original. If CloneNotSupportedException is raised, null is returned
-				// instead of the exception propagating.
+				// with the original. If CloneNotSupportedException is raised, a message naming
+				// the prototype and the exception is printed and null is returned instead of the
+				// exception propagating.
 				return (_Function_LT_GP__Array_LT_GP__Tuple_LT_GP_Object_GP__Array_LT_GP_Object_GT_GT_GT_GT._Fun__0____)clone();
-			} catch (CloneNotSupportedException e) { return null;}
+			} catch (CloneNotSupportedException e) {
+				System.out.println("Cannot clone an object of prototype '" + prototypeName + "': " + e);
+				return null;
+			}
 		}
 		
 		@Override
